When a combo option book response cannot be used, the resulting error rarely says why. A body that is not a JSON object and a body without the required "ro" both come back as the same "response 异常", and the second case is not logged at all. A "ro" or payload that fails to decode gives a bare serialization error that does not say which part was bad, and the final log line lacks the request path. Each failure should name the part that failed, in the returned HttpError.Unknown and in the log, with the path in the log. The original decode error must stay reachable as the cause, and which responses succeed must not change.

The method has several ways to end in Left(HttpError.Unknown), and most of them are hard to tell apart afterwards. A body that parses but is not a JsonObject gives Exception("response 异常"). A missing "ro" when params.enabled is set gives an exception with exactly the same text. Code that receives the Left can therefore not distinguish a wrong body shape from a missing header field, although the two point to different faults on the server side.

The logs do not make up for this. The non-object branch logs only "响应解析错误", with no path and no reason. The missing "ro" branch returns at once and logs nothing itself, so the only trace is the earlier info line with the raw text. The outer catch logs the exception, but without params.urlPath and with a stray closing brace after $e. It also calls everything a parse error, although HSNetwork.responseChain runs inside the same try and an exception from there would get the same label.

The decode failures have a related problem. With params.enabled set, "ro" and the payload are decoded one after the other from the same object, and either can throw to the outer catch. The exception then describes a JSON mismatch but does not reliably say which of the two decodes hit it. The same is true of parseToJsonElement on the raw text and of the "ro" decode in the other branch.

I want two small private helpers. One, reject, covers the cases where the code itself decides that the response is unusable: it logs the path and a reason, and returns the Left with that reason after the existing "response 异常" prefix. The other, parsePart, wraps a single decode step and rethrows its failure with the name of the part in front. The outer catch stays the only place that turns a thrown exception into a Left, so a decode failure is still logged once.

A local variable that records the current step and is read in the catch would need less wrapping, but it would improve only the log. The exception inside HttpError.Unknown would stay as vague as before, and that is what a caller holds. Catching and returning a Left at each decode is another option, but it would repeat the log and return code four times.

The type of the rethrown exception matters, because some caller may inspect what HttpError.Unknown carries. The decode calls are documented to throw SerializationException or IllegalArgumentException, and the former is a subclass of the latter. So parsePart catches IllegalArgumentException and throws a SerializationException with the caught exception as its cause. A check for either type still matches a decode failure, while code that compares the full message text would see a difference. I consider that acceptable, since the clearer message is the purpose, but it is worth checking that nothing compares against exactly "response 异常". Exceptions of other types pass through parsePart untouched.

Take the body [1,2]. Today it yields Left with the message "response 异常" and the log text "响应解析错误". Afterwards the message is "response 异常: 响应不是 JSON 对象", and the log carries the path and the same reason. Now take {"ro":5} with params.enabled set, assuming fixResponseBody passes the field through, as it probably does. The number cannot be decoded as RespData.Ro, so today the Left holds the raw decode exception. Afterwards it holds a SerializationException whose message starts with "ro 解析失败: ", with that raw exception as the cause.

The tolerant handling of "data" when params.enabled is not set must stay as it is. The comment there says that a bad "data" field is only logged and leaves the payload null, so wrapping it to throw would turn a Right into a Left. Only the "ro" decode in that branch gets the wrapper. An absent "ro" there still gives null through the safe call, because parsePart runs only inside the let. The path goes into the log and not into the exception message, since that message may end up in front of a user.

Tests should pin down the four distinct reasons: unparsable text, a non-object body, a missing "ro" and an undecodable "ro" or payload. For the decode cases they should check that the exception is a SerializationException with a non-null cause. One more test should confirm that, with params.enabled off, a response with a valid "ro" and a bad "data" still comes back as Right with a null payload. The comment at the top of the file also needs a sentence on what the returned exception now tells the reader.

@@ -4,6 +4,9 @@
  * body that is not a JSON object becomes Left(HttpError.Unknown), as does a missing "ro" when
  * params.enabled is set or any exception thrown while parsing. Successful results pass through
  * HSNetwork.responseChain and are then returned as Right.
+ *
+ * When the response is rejected or a part of it fails to decode, the exception in HttpError.Unknown
+ * says which part was at fault. A decode failure keeps the original exception as its cause.
  */
 package com.hs.kmp.biz.quote.biz.trade
 
@@ -15,6 +18,7 @@
 import com.hs.kmp.baselib.net.params.ApiParams
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 
@@ -29,12 +33,11 @@
         return try {
             HSKLog.i(tag = "==HSRQUEST==", message = "响应数据: $responseText")
 
-            val el = JsonUtils.json.parseToJsonElement(responseText)
+            val el = parsePart("响应正文") { JsonUtils.json.parseToJsonElement(responseText) }
             // A body that is a JSON array or primitive, such as [1,2], is rejected here before any
             // field lookup.
             if (el !is JsonObject) {
-                HSKLog.e(tag = "==HSRQUEST==", message = "响应解析错误")
-                return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                return reject("响应不是 JSON 对象")
             }
 
             val data = Requests.fixResponseBody(el)
@@ -42,15 +45,18 @@
             val result: RespData<ComboOptionBookResponse> = if (params.enabled) {
                 // A missing "ro" returns Left at once. A payload that fails to decode below throws
                 // to the outer catch instead.
-                val roElement = data["ro"]
-                    ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-                val ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roElement)
-                RespData(
-                    ro,
+                val roElement = data["ro"] ?: return reject("缺少 ro")
+                val ro = parsePart("ro") {
+                    JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roElement)
+                }
+                val payload = parsePart("业务数据") {
                     JsonUtils.json.decodeFromJsonElement(ComboOptionBookResponse.serializer().nullable, data)
-                )
+                }
+                RespData(ro, payload)
             } else {
-                val ro = data["ro"]?.let { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it) }
+                val ro = data["ro"]?.let {
+                    parsePart("ro") { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it) }
+                }
                 // In this branch a bad "data" field is only logged and leaves the payload null, so
                 // a response with a valid "ro" still comes back as Right. A missing "data" also
                 // gives a null payload.
@@ -67,8 +73,24 @@
             HSNetwork.responseChain(result)
             Either.Right(result)
         } catch (e: Exception) {
-            HSKLog.e(tag = "==HSRQUEST==", message = "响应解析错误: $e}")
+            HSKLog.e(tag = "==HSRQUEST==", message = "响应处理错误(${params.urlPath}): $e")
             Either.Left(HttpError.Unknown(e))
         }
     }
+
+    // For a response that parses but cannot be used: logs the reason and returns it as Left.
+    private fun reject(reason: String): Either.Left<HttpError> {
+        HSKLog.e(tag = "==HSRQUEST==", message = "响应异常(${params.urlPath}): $reason")
+        return Either.Left(HttpError.Unknown(Exception("response 异常: $reason")))
+    }
+
+    // Runs one decode step and puts the name of the part in front of its error message.
+    // SerializationException is itself an IllegalArgumentException, so both are caught here.
+    private inline fun <T> parsePart(part: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("$part 解析失败: ${e.message}", e)
+        }
+    }
 }
